Deciding whether a survey is still held back is more expensive than it needs to be. Each check of the reset, remind or retry period builds a fresh calendar and moves it back by days, even when the stamp is clearly too recent or long past, and the twelve-hour check does the same for a fixed span. These checks probably run for many surveys in a row, so the common, clear-cut cases should cost almost nothing. Every answer must stay as it is today, including around clock changes, and so must the reminder counting and the serialized form.

The three period checks all work the same way. Once a timestamp is known to exist, each one calls Calendar.getInstance(), moves the result back by reset, remind or retry days with Calendar.DATE, and asks whether that point lies after lastUpdateTime. The twelve-hour check has the same shape with Calendar.HOUR and -12. All four want a single yes or no about two instants, and all four build a full calendar object to get it.

That object is not cheap. Calendar.getInstance() looks up the default time zone and locale and works out calendar fields for the current moment, and add by DATE then has to recompute the time from those fields. The survey manager calls isAvailable on items while choosing what to show, and the player fragment asks as well, so these checks probably run repeatedly, for several surveys, on paths where the user is waiting. I treat them as the hot part of this class.

Most of that work decides nothing. If reset is 7 and the survey was done 3 days ago, no clock change can alter the outcome; the same goes for a stamp that is months old. The calendar only matters when the stamp sits close to the edge of the period. So the need is a cheap test that settles the clear cases and leaves the close ones to the arithmetic that is used now.

The tempting shortcut is to replace everything with a multiplication by 24 hours. I reject that for the day periods, because Calendar.DATE moves by calendar days, and a calendar day is not always 24 hours long. Where clocks go forward during the week, seven calendar days back is only 167 hours ago. Fixed arithmetic would put the boundary an hour away from where it is today, and the results have to stay the same.

Instead I put the comparison into one private helper, isPeriodOver, which takes the number of days. It computes how far the point of now minus that many 24-hour days lies beyond the stamp. If that distance is more than two days in either direction, the answer is final. Otherwise it builds the calendar, moves it back by DATE and compares, as the checks do now. Two days is a generous margin: a daylight saving change moves the result by an hour or so, and even a zone that jumps over the date line moves it by about one day.

Taking reset 7 with a stamp 3 days old, the present code goes back 7 days, finds a point that is not after the stamp, and returns true, so the survey stays skipped. In the new code the distance is 3 minus 7, so minus 4 days, which is below minus two; the helper returns false, the negation gives true, and no calendar is created. With remind 3 and a stamp 10 days old the distance is plus 7 days, the helper returns true, and num_remind goes up by one exactly as before.

The close case is the one that justifies the fallback. Say retry is 7, the clocks went forward during that week, and the stamp is 167 and a half hours old. Today the calendar lands 167 hours back, which is after the stamp, so the period counts as passed. The plain distance is minus 30 minutes, which on its own would say the opposite. Because it is well inside the margin, the new code asks the calendar and reaches today's answer.

The edges hold too. The comparison is strict now, since after is false for equal instants, and the fallback keeps it strict, so a period of 0 days checked in the very millisecond of the stamp is still not over. A stamp in the future, from a device clock that was set back, gives a negative distance and is held back as before. The day count is multiplied as a long, so a very large period from the server does not overflow.

The twelve-hour check needs no fallback. Adding hours to a calendar moves the instant by a fixed length whatever the zone does, so subtracting twelve hours of milliseconds from the system time gives the same point. I keep the strict less-than that before implies: a stamp 13 hours old gives true and one 11 hours old gives false, both now and afterwards. The missing timestamp is still answered before this line, as it is in the period checks.

I also consider remembering a computed due time in a field, and decide against it. lastUpdateTime is public and can be set from outside, so a remembered value could go stale, and the class is Serializable, so a new instance field would enter its stored form. The constants are private and fixed at compile time and the helper is private, which means the default serialVersionUID does not change either. Anything already serialized stays readable.

The gain has a limit that I accept. For a period of one day the distance cannot fall below minus two days unless the stamp lies in the future, so the calendar is still used until the stamp is more than three days old. Long periods benefit most, and so do old stamps. A narrower margin would help short periods a little, but it would make correctness depend on a finer argument about zone rules, and I prefer the simple one.

Tests should set lastUpdateTime relative to the current time and pin both clear sides and the boundary: reset 7 with stamps 3, 6, 8 and 30 days old, the same for retry, and for remind also that num_remind rises by exactly one when the period is over and not at all otherwise. Near the boundary, the result is best compared with a calendar moved back by DATE in the test itself, under a default zone that has daylight saving. Stamps 11 and 13 hours old cover the remaining check.

@@ -29,6 +29,22 @@
 import model.boss.BossUserAccount;
 
 public class SurveyMonkey implements Serializable {
+    // These are private compile-time constants, so the default serialVersionUID of the class does
+    // not change because of them.
+    /**
+     * Length of a plain 24 hour day, ignoring clock changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Age the stamp must exceed in isLastUpdateOver12Hours.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+    /**
+     * How far from the end of a period plain 24 hour days can be trusted. Clock and zone changes
+     * move a calendar date by about a day at most, so two days is on the safe side.
+     */
+    private static final long PERIOD_MARGIN_MILLIS = 2 * DAY_MILLIS;
+
     @SerializedName("survey_id")
     public int id;
     @SerializedName("pop_up_message")
@@ -189,13 +205,9 @@
                 if (lastUpdateTime == null) {
                     return false;
                 }
-                // Moves now back by reset days; if that point is not after the stamp, the period
-                // has not passed. Example: reset 7 and done 3 days ago, so now minus 7 days lies
-                // before the stamp and the survey stays skipped.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -reset);
-
-                return !calendar.after(lastUpdateTime);
+                // Held back until reset days have passed since the stamp. Example: with reset 7
+                // and done 3 days ago the survey stays skipped.
+                return !isPeriodOver(reset);
             } else {
                 return true;
             }
@@ -210,11 +222,9 @@
                 if (lastUpdateTime == null) {
                     return false;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -remind);
                 // Remind period passed: the survey is let through and one more reminder is
                 // counted, which makes needRemind fail once a non-zero cap is exceeded.
-                if (calendar.after(lastUpdateTime)) {
+                if (isPeriodOver(remind)) {
                     num_remind++;
                     return false;
                 }
@@ -233,11 +243,8 @@
                 if (lastUpdateTime == null) {
                     return false;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -retry);
-
-                // Same day arithmetic as isSkipDoneSurvey, using retry.
-                return !calendar.after(lastUpdateTime);
+                // Same period check as isSkipDoneSurvey, using retry.
+                return !isPeriodOver(retry);
 
             } else {
                 return true;
@@ -247,6 +254,32 @@
         }
     }
 
+
+    /**
+     * True when now moved back by the given calendar days lies after lastUpdateTime, which must
+     * not be null. Shared by isSkipDoneSurvey, isSkipSkippedSurvey and isSkipNotHitSurvey.
+     */
+    private boolean isPeriodOver(int days) {
+        long now = System.currentTimeMillis();
+        long stamp = lastUpdateTime.getTimeInMillis();
+
+        // Distance from the stamp to now minus plain 24 hour days. Far from zero it already
+        // settles the answer, and no calendar has to be built.
+        long distance = now - days * DAY_MILLIS - stamp;
+        if (distance > PERIOD_MARGIN_MILLIS) {
+            return true;
+        }
+        if (distance < -PERIOD_MARGIN_MILLIS) {
+            return false;
+        }
+
+        // Close to the end of the period a clock change can decide, so count real calendar days.
+        // Example: seven days back is only 167 hours when the clocks went forward in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTimeInMillis() > stamp;
+    }
 
     public boolean isHit() {
         // With ratio 0.3 about three draws in ten pass, and ratio 1 always passes. A miss is
@@ -281,9 +314,8 @@
         if (lastUpdateTime == null) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -12);
-        return lastUpdateTime.before(calendar);
+        // Hours have a fixed length, unlike calendar days, so plain arithmetic is exact here.
+        return lastUpdateTime.getTimeInMillis() < System.currentTimeMillis() - HALF_DAY_MILLIS;
     }
 
     public boolean isDone() {
